The photo step of the delivery confirmation screen handles failure badly. If the photo upload throws, the exception goes uncaught, which normally crashes the app, and the screen's uploading state stays on. If the driver refuses camera permission, nothing happens at all, so the photo row looks broken. A failed upload should leave the app running, end the uploading state, tell the driver even if they have left the screen, and keep the cause in the log. A refusal should say that camera access is needed, or point to the app settings when Android offers no further prompt. Successful uploads and granted permission should work as before.

Two steps of taking the delivery photo can fail, and neither failure is handled here. onImageCaptured launches viewModel.uploadPhoto(path) in viewModelScope with nothing around it. An exception that escapes uploadPhoto therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Nothing here sets isUploading back to false either. The permission callback has only an if (granted) branch, so a refusal produces no reaction.

The order of statements in onImageCaptured matters as well. viewModelScope dispatches on Dispatchers.Main.immediate, so when the callback arrives on the main thread, as it probably does, the coroutine body runs at once up to its first suspension. Only afterwards does isUploading.set(true) run. If I only added a catch that clears the flag, an upload failing before it suspends would clear it first, and the later set(true) would leave it stuck. The flag therefore has to be set before the launch. I still have to check that uploadPhoto does not itself refuse to start while isUploading is true.

I catch Exception rather than IOException, because I do not know which types uploadPhoto can throw, and an HTTP or parsing failure should be treated like a lost connection. The price is that a programming error in the upload no longer crashes, so I log the exception with its stack trace. If uploadPhoto already deals with some failures itself, those never reach this catch and behave as they do now. The catch also assumes that uploadPhoto is a suspending call that does its work in the calling coroutine, which is probably so.

A broad catch must not swallow cancellation. Rethrowing every CancellationException is the usual form, but the exception from withTimeout is a subclass of it, so a timed-out upload would end silently with isUploading still true. Calling ensureActive() first in the catch separates the two cases. If the view model has been cleared, it throws and the coroutine ends as cancelled, with no message. If the scope is still active, whatever was thrown is a real failure and is reported.

The upload runs in the view model's scope, so it can fail after the fragment has been detached, when requireContext() would throw. I take the application context before launching and use it for the toast, so a driver who has moved on still learns that the photo did not go through. I read it through the nullable context, so a capture delivered while detached still starts its upload; only the message is lost then. photoPath keeps its value after a failure, as it does today.

For the permission, DeliveryConfirmCollector launches cameraPermissionLauncher with CAMERA, and that call needs no change. After a refusal, shouldShowRequestPermissionRationale tells whether Android suggests explaining the request. If it returns true, asking again is possible, and a short explanation is enough. If it returns false, the system will probably show no further prompt, so the message points to the app settings. On newer Android versions a dismissed dialog can also give false; the settings advice is still usable then. The texts are constants in the companion object because this file has no existing string resource that fits, so they are English only and should move to resources when translations are added.

Take an upload of "/data/pod.jpg" that throws IOException after suspending. Today isUploading becomes true, the exception goes uncaught and the app normally goes down. With the new code isUploading becomes true, then false, the exception is logged, and the toast reads "The photo could not be uploaded. Please try again." For the permission, granted == false does nothing today. With the new code and a rationale value of true, the driver reads "Camera access is needed to take the delivery photo."

Tests should use a view model whose uploadPhoto throws, once immediately and once after a suspension, and check that isUploading ends as false in both cases. A timeout inside uploadPhoto should give the same result, while clearing the view model during an upload should show no toast. For the launcher, a granted result must still open the camera with no message, and each rationale value must select its own text.

@@ -32,8 +32,10 @@
 
 import io.reactivex.rxkotlin.addTo
 import app.util4.getCachedDrawable
+import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core3.AppComponent
 
@@ -106,14 +109,28 @@
     private lateinit var backCallback: ForwardingCallback
 
     /**
-     * The upload runs in viewModelScope, so leaving this fragment's view does not cancel it.
+     * The upload runs in viewModelScope, so leaving this fragment's view does not cancel it. A
+     * failed upload ends the uploading state and is reported to the driver.
      */
     override fun onImageCaptured(path: String) {
+        // Taken now, because this fragment may be detached by the time the upload fails.
+        val appContext = context?.applicationContext
         viewModel.photoPath = path
+        // Set before the launch: the upload may start, and fail, before launch returns.
+        viewModel.isUploading.set(true)
         viewModel.viewModelScope.launch {
-            viewModel.uploadPhoto(path)
-        }
-        viewModel.isUploading.set(true)
+            try {
+                viewModel.uploadPhoto(path)
+            } catch (e: Exception) {
+                // Rethrows when the scope itself is cancelled; a timeout still counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Delivery photo upload failed", e)
+                viewModel.isUploading.set(false)
+                appContext?.let {
+                    Toast.makeText(it, MESSAGE_UPLOAD_FAILED, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +244,11 @@
     }
 
     companion object {
+        private const val TAG = "ConfirmDelivery"
+        private const val MESSAGE_UPLOAD_FAILED = "The photo could not be uploaded. Please try again."
+        private const val MESSAGE_CAMERA_NEEDED = "Camera access is needed to take the delivery photo."
+        private const val MESSAGE_CAMERA_BLOCKED = "Camera access is off. You can allow it in the app settings."
+
         // Restarts the 5 second timer that hides the network banner again.
         @JvmStatic
         fun scheduleRefresh(fragment: DeliveryOrderConfirmDeliveryFragment) {
@@ -243,9 +265,19 @@
 
     /**
      * The camera permission request of the photo row (DeliveryConfirmCollector scheme 0): once
-     * granted, the camera opens.
+     * granted, the camera opens. A refusal is answered with a message.
      */
     internal val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCameraWithDefaults(requireContext())
+        if (granted) {
+            launchCameraWithDefaults(requireContext())
+        } else {
+            // Without a rationale the system will probably not ask again, so point to the settings.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                MESSAGE_CAMERA_NEEDED
+            } else {
+                MESSAGE_CAMERA_BLOCKED
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
